The loading bar above the ad page always uses the same yellow-to-orange fill on a grey track, because the colours are fixed inside the view's layout code. An app that embeds the ads cannot make the bar match its own look. The only way to change it is to edit the SDK.

It should be possible to give the bar new fill and track colours after the page view has been built. A recolour should not disturb a load already in progress: the bar keeps showing the same amount of progress. Pages that are never recoloured look exactly as they do now.

Today `buildLayout` creates the horizontal `ProgressBar` and gives it two gradients straight from colour literals. The track is a `GradientDrawable` from 0xffc7c7c7 to 0xffb0b0b0, set with `setBackgroundDrawable`. The fill is a `ClipDrawable` that wraps a gradient from 0xffffd554 to 0xffe99d00, anchored `Gravity.LEFT` and clipping `HORIZONTAL`. Nothing keeps these values anywhere else, and no method exposes them. Once the constructor returns, the only way to alter the bar's look is to reach into `mProgress` and rebuild the drawables by hand, and that is easy to get wrong.

The need is real for an ad view. The bar sits on top of the host app's screen, and a fixed orange stripe can clash with it. Every page is built by `WebViewPager`, which creates one `ProgressPageView` per cell with `new ProgressPageView(this, getContext(), wv)`. The natural place for a recolour is therefore a method on the built page that the pager or the app can call per cell. The constructor's signature stays as it is, so that call still compiles and produces the same view.

I lift the four literals into named constants. They are the two top and bottom colours of the progress fill and the two of the track, and `buildLayout` uses them in place of the bare numbers. The creation of the fill moves into a small helper, `createProgressDrawable(top, bottom)`, which wraps `createBarBackground` in the same left-anchored horizontal `ClipDrawable`. It carries the existing `@SuppressWarnings("deprecation")` with it. Both the first build and any later recolour then go through the same code, so a recoloured bar cannot end up clipping differently from a fresh one.

The new public method, `setProgressBarColors(progressTop, progressBottom, backgroundTop, backgroundBottom)`, replaces both drawables on the existing `mProgress`. I recolour the existing bar rather than rebuild it and swap it in the layout, because other code holds on to this instance. `ProgressListener` probably shows the bar and moves its progress through `mProgress`, and it hides it through `hideProgress`. Swapping the view would break that link, and it would also reset visibility and layout params. Only the bar's look changes here, not its identity.

The awkward part is keeping the current progress visible after swapping the fill. `ProgressBar` draws progress by setting the level of its progress drawable when the progress value changes. A fresh `ClipDrawable` starts at level 0, and calling `setProgress` with the value it already holds does nothing. The bar would therefore look empty until the next progress callback. I set the level myself, the same way the platform derives it: progress divided by max, scaled to 10000. With max at 0 the level falls back to 0 to avoid dividing by zero. Take a page at progress 40 with a max of 100. Today there is no way to recolour it. After the new method runs, the new fill gets level (int)(40f / 100 * 10000) = 4000, so it still covers 40 percent of the width. At progress 0 the level is 0 and the bar shows only the new track colour.

A second, smaller trap is the drawable bounds. Some platform versions do not give a newly set progress drawable bounds until the next layout pass, so the fill would draw with zero size. Before the swap I read the old progress drawable through `getProgressDrawable`, and after it I copy the old bounds onto the new one when an old drawable exists. Then I call `invalidate` so the bar redraws at once. This needs `android.graphics.drawable.Drawable` imported next to the other drawable imports. The track needs no such care, because a view sizes its background drawable itself when it draws.

Other designs were possible. I could pass colours into the constructor, but that changes the signature the pager uses and forces every caller to choose colours. I could also store the colours in fields and apply them only on the next `buildLayout`, but layout is built exactly once per page, so that would never take effect on a live page. A runtime setter with unchanged defaults keeps every current caller's result identical. A page that is never recoloured gets the very same four colours as before.

The method touches only the horizontal bar. The large centred spinner `mIndeterminateProgress` keeps its platform look, because it has no gradient of ours to swap. Visibility is left alone too. If the bar has already been hidden by `hideProgress` through `mHideProgress`, a recolour does not bring it back, and the next load shows it in the new colours. I also fix the header comment and the comment in `buildLayout` that says the fill is orange. The header now says the colours are a default that can be replaced, and the inline comment says the gradient is orange unless recoloured. Otherwise both comments would stop being true.

A test should build a page and note that the background and progress drawables are the default gradients. It should then set progress to 40 of 100, call the new method, and check three things: the progress drawable is a new `ClipDrawable` at level 4000, its bounds equal the old drawable's, and `getProgress` still returns 40. It should also check that a bar with max 0 ends at level 0, and that calling the method on a hidden bar leaves it `GONE`.

@@ -2,12 +2,14 @@
  * Stacks an 8 dp horizontal progress bar above a frame that holds the ad web view with a large
  * spinner centred over it. The web view reports its loading through a ProgressListener. That
  * listener updates these bars and uses mHandler with mHideProgress to hide them after a short
- * delay.
+ * delay. The bar's fill and track colours default to a yellow-orange gradient on grey and can be
+ * replaced later with setProgressBarColors.
  */
 package jp.tjkapp.adfurikunsdk;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -17,6 +19,11 @@
 import android.widget.ProgressBar;
 
 class ProgressPageView extends LinearLayout {
+    static final int DEFAULT_PROGRESS_TOP_COLOR = 0xffffd554;
+    static final int DEFAULT_PROGRESS_BOTTOM_COLOR = 0xffe99d00;
+    static final int DEFAULT_BACKGROUND_TOP_COLOR = 0xffc7c7c7;
+    static final int DEFAULT_BACKGROUND_BOTTOM_COLOR = 0xffb0b0b0;
+
     final WebViewPager mPager;
     ProgressBar mProgress;
     ProgressBar mIndeterminateProgress;
@@ -39,11 +46,10 @@
         final int height = (int)(8 * density + 0.5f);
 
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        mProgress.setBackgroundDrawable(createBarBackground(0xffc7c7c7, 0xffb0b0b0));
-        @SuppressWarnings("deprecation")
-        ClipDrawable progressDrawable = new ClipDrawable(createBarBackground(0xffffd554, 0xffe99d00), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        // The ClipDrawable shows a left-anchored part of the orange gradient, in proportion to the
-        // bar's progress.
+        mProgress.setBackgroundDrawable(createBarBackground(DEFAULT_BACKGROUND_TOP_COLOR, DEFAULT_BACKGROUND_BOTTOM_COLOR));
+        ClipDrawable progressDrawable = createProgressDrawable(DEFAULT_PROGRESS_TOP_COLOR, DEFAULT_PROGRESS_BOTTOM_COLOR);
+        // The ClipDrawable shows a left-anchored part of the gradient (orange unless
+        // setProgressBarColors replaces it), in proportion to the bar's progress.
         mProgress.setProgressDrawable(progressDrawable);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -71,6 +77,36 @@
 
     private ProgressCallback mWebViewProgressListener = new ProgressListener(this);
 
+    /**
+     * Replaces the colours of the horizontal bar. The progress colours fill the loaded part of the
+     * bar and the background colours show behind it; each pair runs from top to bottom. The
+     * current progress and visibility stay as they are.
+     */
+    public void setProgressBarColors(int progressTop, int progressBottom,
+            int backgroundTop, int backgroundBottom) {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setBackgroundDrawable(createBarBackground(backgroundTop, backgroundBottom));
+        Drawable oldDrawable = mProgress.getProgressDrawable();
+        ClipDrawable progressDrawable = createProgressDrawable(progressTop, progressBottom);
+        mProgress.setProgressDrawable(progressDrawable);
+        if (oldDrawable != null) {
+            // A newly set progress drawable may have no bounds until the next layout pass.
+            progressDrawable.setBounds(oldDrawable.getBounds());
+        }
+        // A fresh ClipDrawable starts at level 0, so carry the current progress over.
+        final int max = mProgress.getMax();
+        progressDrawable.setLevel(max > 0
+                ? (int)((float)mProgress.getProgress() / max * 10000) : 0);
+        mProgress.invalidate();
+    }
+
+    @SuppressWarnings("deprecation")
+    private ClipDrawable createProgressDrawable(int topColor, int bottomColor) {
+        return new ClipDrawable(createBarBackground(topColor, bottomColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
     private GradientDrawable createBarBackground(int topColor, int bottomColor) {
         return new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
